When a request fails, the records screen switches to the network error view even if records are already loaded, so a failed refresh or a failed further page takes away what the user was reading. Records that have been loaded should stay, with a short message saying whether the refresh or the next page failed. The error view should appear only when there is nothing to display. Scrolling on after a failure should continue from the last page in the list. Reloading from the empty view should also allow further pages to load, as pull-to-refresh does.

The failure branch of the `callTwo` observer calls `binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` without any condition. It does not ask whether the adapter already holds records. A user who has scrolled through several pages and then loses the connection for one request therefore gets the error view, although the loaded records are still in the adapter. That view is right for a first load that fails, but for a list with content it is a loss.

Keeping the records visible raises a second question, namely where the list continues after the failure. Every reload sets `pageTwo` to 0 before the result is known. `holdTwo` probably advances `pageTwo` by one, because the observer treats the value 1 as the first page. Whether it does so before the request or only after a success still has to be checked in the view model. Either way, after a failed refresh `pageTwo` no longer describes the records that are still in the adapter.

Take a list with 20 records from two full pages, so `pageTwo` is 2. The user pulls to refresh and the request fails. Under the present lines the error view is set, and `pageTwo` is left at 0 or 1. If only the error view were suppressed, the next scroll to the end would ask for page 1 and replace the list, or ask for page 2 and append records that are already there. With the new lines the 20 records stay, a message says that the refresh failed, and the next scroll puts `pageTwo` back to 2 before calling `holdTwo`, which then asks for page 3.

To do that I keep `shownPageTwo`, the page number of the last result handed to the adapter, and write it in the success branch only. I restore `pageTwo` in `loadMoreTwo`, just before the next request, and not in the failure branch. `loadMoreTwo` runs only after the existing `isTwoLoading` check, so the write cannot disturb a request that is still running. It also works for both possible orders inside `holdTwo`, and after a normal success it writes the number that `pageTwo` already has.

The load-more switch needs attention too. The refresh listener sets `adapter.hasMoreState` to true before the request starts, so a refresh that fails on a finished list turns load-more back on for no reason. The tap on the empty layout does not set it at all. If an empty result has switched load-more off and a later tap brings 10 records, the flag stays false and scrolling never asks for a second page. I set the flag to true where a first page arrives, just before `submitList`. That covers every kind of reload, and a failed refresh leaves the flag as it was. The code that follows still turns load-more off for a short or empty page.

As a second example, suppose the list ended with a page of 4 records, so `hasMoreState` is false, and a refresh fails. Today the flag becomes true, and the error view is set as well. With the new lines the flag remains false, the records stay, and only the message appears. If the refresh succeeds with 10 records instead, the flag becomes true when they arrive, and further pages can be loaded.

The message has to tell the two failures apart, because they mean different things to the user. After a failed refresh the records on screen are the earlier ones, while after a failed further page the user can scroll up again to retry. `pageTwo` is not a safe way to distinguish them, since a value of 1 could belong to either case. I therefore record the kind of request in `loadingMoreTwo` when it starts. The refresh listener, the tap on the empty layout and `initData` all go through `reloadTwo`, so none of them can forget to set it.

I use a platform `Toast`, because it needs no change to the layout and does not cover the list for long. An extra row with a retry button would be more visible, but it would need a new view type in `ZcjlAdapter`, which is more than this need justifies. The two texts are in Chinese, since the app is probably aimed at Chinese readers, and they are private constants here, which keeps the change in one class. It still has to be checked that the base class or the view model does not already report the same failure, or the user would get two messages.

When the adapter is empty, a failure still leads to `NETWORK_ERROR`, so a failed first load behaves as before. If the first load has failed, `shownPageTwo` is still 0, and a request for more would start at the first page. `MxjlFragmentPageAdapter` creates the fragment with `ZcjlTwoFragment()`, and the constructor stays without parameters, so that call keeps working.

A test should pin down four cases. A failure with an empty adapter sets the error view, and a failure with records leaves the empty layout alone. After two successful pages and a failed refresh, the next scroll to the end calls `holdTwo` with `pageTwo` at 2. An empty first result followed by a tap that returns 10 records leaves `hasMoreState` true.

@@ -7,6 +7,7 @@
 package client.comm.baoding.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.R
@@ -22,6 +23,14 @@
     override fun getViewId()= R.layout.fragment_loadmorepage
 
     val adapter by lazy{ ZcjlAdapter(requireContext(),mImgLoader)}
+
+    // Page number of the last result handed to the adapter. pageTwo goes back to 0 as soon as a
+    // reload starts, so after a failure it no longer tells where the visible list ends.
+    private var shownPageTwo = 0
+
+    // True when the latest request asked for a further page, false when it was a reload.
+    private var loadingMoreTwo = false
+
     override fun initViewModel(): ZcjlViewModel {
         // Scoped to the activity, so sibling fragments share this instance; that is why each list
         // keeps its own page, call and loading fields.
@@ -29,21 +38,18 @@
     }
 
     override fun initWidget() {
-        binding.emptyLayout.setOnClickListener { viewModel.pageTwo.value = 0;viewModel.holdTwo() }
+        binding.emptyLayout.setOnClickListener { reloadTwo() }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {
             // Both LiveData values are forced non-null, so they must already be set; the loading
             // check keeps a second request from starting while one runs.
             if(adapter.hasMoreState.value!! && viewModel.isTwoLoading.value!!.not()) {
-                viewModel.holdTwo()
+                loadMoreTwo()
             }
         }
         binding.refreshLayout.setOnRefreshListener{
-            // Turns load-more back on, since a short or empty page may have switched it off.
-            adapter.hasMoreState.value = true
-            viewModel.pageTwo.value = 0
-            viewModel.holdTwo()
+            reloadTwo()
         }
 
         viewModel.isTwoLoading.observe(this, Observer {
@@ -58,10 +64,14 @@
             if(it!=null) {
                 if (it.isSuccess) {
                     val recordList=it.data?.record_list as MutableList<RecordList>?
-                    if(viewModel.pageTwo.value==1)
+                    if(viewModel.pageTwo.value==1) {
+                        // Turns load-more back on for the new list, since a short or empty page
+                        // may have switched it off for the old one.
+                        adapter.hasMoreState.value = true
                         adapter.submitList(recordList)
-                    else
+                    } else
                         adapter.appendList(recordList)
+                    shownPageTwo = viewModel.pageTwo.value ?: 0
 
                     // For example, 10 records keep load-more on, 7 records turn it off, and 0
                     // records fall to the else branch.
@@ -77,14 +87,43 @@
                         adapter.hasMoreState.value=false
                     }
                 } else {
-                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    // The error view is only for an empty list; loaded records stay readable.
+                    if(adapter.itemCount==0)
+                        binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    else
+                        showFailureTwo()
                 }
             }
         })
     }
 
     override fun initData() {
+        reloadTwo()
+    }
+
+    private fun reloadTwo() {
+        loadingMoreTwo = false
         viewModel.pageTwo.value = 0
         viewModel.holdTwo()
     }
+
+    private fun loadMoreTwo() {
+        loadingMoreTwo = true
+        // A failed request may have left pageTwo at another number, so continue from the last
+        // page that is really in the list.
+        viewModel.pageTwo.value = shownPageTwo
+        viewModel.holdTwo()
+    }
+
+    private fun showFailureTwo() {
+        val text = if(loadingMoreTwo) MORE_FAILED else REFRESH_FAILED
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Refresh failed, the earlier records are still shown.
+        private const val REFRESH_FAILED = "刷新失败，当前显示的是之前的记录"
+        // Loading the next page failed, scroll up to try again.
+        private const val MORE_FAILED = "加载失败，请上滑重试"
+    }
 }
